Two scans of the same invoice can only be compared through toInvoiceInfoHash today. A differing hash does not say which recognised fields changed. A matching hash does not prove the fields match. Amounts are compared as text, so "10.0" and "10.00" count as different.

Reviewers need to know exactly which content fields differ between two scan records, reported by field name. Amounts should be compared by value. The existing hash must return exactly what it returns now, because saved hashes and current callers may depend on it.

The entity holds the recognised content of a scanned invoice: the header fields, about fifty fields that only some ticket kinds fill, the two touch-screen verification values, and the two consumer-unit fields at the end. The only comparison it offers is toInvoiceInfoHash. That method passes a hand-written array of 61 fields to Arrays.hashCode. The comments around it already point out where this falls short. Equal hashes do not prove equal fields. The hash compares amounts as text. A new field only counts once someone adds it to the array. A hash is enough for a quick "did anything change" check. It is no help when a reviewer needs to know what changed, and it cannot give a definite "nothing changed".

The real gap is that the set of content fields is stated only once, as an anonymous positional array inside the hash. Nothing pairs a name with a value, so nothing else in the class can walk the same fields. My plan is to make that list explicit and named. I will add a method that returns the content fields as an ordered map from property name to value. I will then build both the hash and a field-level comparison on top of that one map.

The hash has to stay exactly as it is. The hash values may already be stored, and the tests pin relations between hashes of records that differ in code, in jkdwmc, or in which of cllx and cpxh is set. Arrays.hashCode over an Object array depends only on the elements and their order. A LinkedHashMap returns its values in insertion order, and it accepts null values. So if I put the 61 fields into the map in the same order the array lists them, then Arrays.hashCode(map.values().toArray()) gives the same int for every record. type and formNumber stay Integer objects, so their hashCode is unchanged. Nulls still count as 0. I will check the order against the old array: code to buyerTaxno first, the vehicle fields, jkzmsh, then getonTime and getoffTime, then the identity, rail, metro and itinerary fields in order, and finally jypmdwmc, jypmdwsbh, electronicNumber, elecTicketNum, jkdwzh and jkdwmc.

For the map keys I choose the Java property names, not the stored Mongo keys. The bean produced by toBean is filled by BeanUtils.copyProperties, which matches on property names. The getters use the same names as well. A caller that gets "payerName" back can go straight to getPayerName. With "payer_name" it would have to translate first. Stored keys would only help someone building update queries by hand, and that is not the need here.

One alternative is to keep the array and add a second, parallel array of names. That would leave two lists that have to stay in the same order by hand. Another alternative is reflection over the declared fields. That would quietly pull in imageId and invoiceStr, which the hash deliberately leaves out. It would also depend on the order of declared fields, which Java does not guarantee, and that would put the unchanged hash at risk. An explicit map with one put per field is long, but it is the only form that holds the list in one place and keeps the order fixed.

The comparison method takes another entity and returns the property names whose values differ, in map order. I also want a yes/no form that is true when that list is empty, because that is the definite answer the hash cannot give. imageId and invoiceStr are not in the map, so two records recognised from different images, or with different raw JSON, still compare as the same. That matches the hash and the existing comments. I will extend those comments to say so.

Amounts are the one place where comparing text is plainly wrong for this purpose. The comment above getTotal already notes that "10.0" and "10.00" hash differently. I will list the amount keys, total and jyje, in a static list. For those keys the comparison parses both sides with BigDecimal and uses compareTo, which ignores scale. The field is static, so Mongo mapping ignores it and Java serialization does not include it. serialVersionUID does not need to change.

Parsing needs a clear fallback. If either side is null, blank after trimming, or not a number, the amount comparison falls back to plain equality of the original strings. Two nulls are then the same. Null against "" differs, just as it would for any other field. Two identical unparseable strings are the same, and two different unparseable strings differ. Leading or trailing spaces do not matter when both sides parse, because I trim before parsing. BigDecimal also accepts forms such as "1E1", which then equals "10". For recognised amounts I find that acceptable.

The other content fields are compared with Objects.equals, so null against null is the same and null against a value differs. type and formNumber compare as Integer objects, not by identity. The two touch-screen fields are compared like any other field, so a re-verification that changes elecTicketNum shows up by name.

Now two concrete cases. Take record a with code "1100", number "87654321", total "10.00", djzh "DJ1" and jkdwmc "unit". Record b has the same fields but total "10.0". Today their hashes differ, because "10.00".hashCode() and "10.0".hashCode() differ and the difference carries through the remaining multiplications. After the change their hashes still differ, which is intended. The new comparison returns an empty list, because 10.00 and 10.0 compare equal as BigDecimal. Now take d, which is like a but with cllx "x", and e, which is like a but with cpxh "x". Today their hashes differ, and they still will. The comparison returns the list ["cllx", "cpxh"]. On each record one side is "x" and the other is null, and the names come out in map order.

Several comments change meaning and need updating. The class header should mention the named map and the field comparison. The comment at getInvoiceStr should say that invoiceStr is not compared either, and the comment at getImageId should say the same for imageId. The comment above getTotal says "the hash compares the text itself". That stays true, but it should add that the field comparison goes by value. The long comment in toInvoiceInfoHash says "A new field affects the hash only once it is added to this array". Once the array is gone that is false. It should say the new field has to be put into the map, and it should point to the field comparison as the exact check. The comments on the verification and jkdwzh/jkdwmc fields still hold, because those fields keep their hash positions.

I need some new imports: BigDecimal, ArrayList, LinkedHashMap, List, Map and Objects, all from the standard library. None of the new methods starts with get or is, so Jackson or BeanUtils will not mistake them for properties. That matters because SmartReviewRecordEntity exposes this entity through getScanInvoiceInfo, and the entity may well be serialized as part of that record.

The tests should pin four things. First, toInvoiceInfoHash for a populated record equals Arrays.hashCode over the old field array, written out in the test. Second, records that differ only in imageId or invoiceStr compare as the same. Third, "10.0" against "10.00" in total or jyje yields no difference while the hashes still differ. Fourth, the cllx/cpxh case returns both names in that order. The existing assertions on hash inequality and on toBean keep passing, because neither the hash nor toBean changes behaviour.

@@ -4,14 +4,22 @@
  * many fields filled only for certain ticket kinds, the whole result as a JSON string, and values
  * returned by touch-screen verification. toBean turns it into a ScanInvoiceInfo and carries the
  * stored id over as fid. toInvoiceInfoHash folds the content fields into one int, so two records
- * can be compared without checking every field.
+ * can be compared without checking every field. toInvoiceInfoMap lists those same content fields by
+ * property name in hash order, and diffInvoiceInfo names the fields in which two records differ,
+ * comparing amounts by value rather than by text.
  */
 package com.zalmevel.inc.common.entity;
 
 import com.zalmevel.inc.common.api.entity.BaseEntity;
 import com.zalmevel.inc.common.bean.ScanInvoiceInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.mongodb.core.index.CompoundIndex;
@@ -34,6 +42,11 @@
     // Changing this value breaks Java deserialization of instances serialized earlier.
     private static final long serialVersionUID = -2816335489455320904L;
 
+    // Content keys of toInvoiceInfoMap whose values are amounts. diffInvoiceInfo compares them by
+    // numeric value; toInvoiceInfoHash still hashes their text. Static, so neither Mongo mapping nor
+    // Java serialization includes it.
+    private static final List<String> AMOUNT_KEYS = Arrays.asList("total", "jyje");
+
     /**
      * 发票代码
      */
@@ -255,7 +268,8 @@
      */
     public String getInvoiceStr() {
         // invoiceStr is not part of toInvoiceInfoHash, so records whose JSON differs while the
-        // mapped fields match produce the same hash.
+        // mapped fields match produce the same hash. It is not in toInvoiceInfoMap either, so
+        // diffInvoiceInfo never reports it.
         return invoiceStr;
     }
     
@@ -303,7 +317,8 @@
     }
 
     // Amounts such as total and jyje are held as text, so arithmetic must parse them first. The
-    // hash compares the text itself, so "10.0" and "10.00" hash differently.
+    // hash compares the text itself, so "10.0" and "10.00" hash differently. diffInvoiceInfo parses
+    // both sides and treats "10.0" and "10.00" as the same amount.
     public String getTotal() {
         return total;
     }
@@ -352,8 +367,8 @@
         this.buyerTaxno = buyerTaxno;
     }
 
-    // imageId is left out of toInvoiceInfoHash, so the same content recognised from two different
-    // images yields the same hash.
+    // imageId is left out of toInvoiceInfoHash and toInvoiceInfoMap, so the same content recognised
+    // from two different images yields the same hash and no difference in diffInvoiceInfo.
     public String getImageId() {
         return imageId;
     }
@@ -778,11 +793,149 @@
         // Arrays.hashCode starts at 1 and, for each element in order, computes 31 * result +
         // (element == null ? 0 : element.hashCode()). Order therefore matters and null counts as
         // 0; two nulls give 31 * (31 * 1 + 0) + 0 = 961. Only fields declared in this class are
-        // hashed, and imageId and invoiceStr are left out. A new field affects the hash only once
-        // it is added to this array. Equal hashes do not prove equal fields.
-        return Arrays.hashCode(new Object[] { code, number, type, formNumber, total, date, payerName, payerTaxno, buyerName, buyerTaxno, cllx, cpxh, clsbdh,
-            cph, djzh, hgzh, sjdh, fdjh, jkzmsh, getonTime, getoffTime, fpszd, name, ccsj, cfz, ddz, cc, sfzh, entrance, export, time, ch, zwlx, hbh, cjrq, dm,
-            xcdlx, xcrMobile, xcBeginTime, xcEndTime, xcInfo, swjg, hzdh, xcsl, jyje, pjsl, ywlsh, yljglx, sex, mzh, jzkh, zffs, blh, fpmc, skr, jypmdwmc, jypmdwsbh, electronicNumber, elecTicketNum
-            , jkdwzh, jkdwmc});
+        // hashed, and imageId and invoiceStr are left out. The values come from toInvoiceInfoMap in
+        // insertion order, which is the order this hash has always used, so the result equals
+        // hashing the fields listed one by one. A new field affects the hash only once it is put
+        // into that map. Equal hashes do not prove equal fields; diffInvoiceInfo compares the
+        // fields themselves.
+        return Arrays.hashCode(toInvoiceInfoMap().values().toArray());
+    }
+
+    /**
+     * 参与比较的发票内容字段，键为属性名，顺序即hash顺序
+     * 
+     * @return
+     */
+    public Map<String, Object> toInvoiceInfoMap() {
+        // Keys are Java property names, not stored keys, so "payerName" rather than "payer_name".
+        // The insertion order below is the hash order and must not change.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("code", code);
+        result.put("number", number);
+        result.put("type", type);
+        result.put("formNumber", formNumber);
+        result.put("total", total);
+        result.put("date", date);
+        result.put("payerName", payerName);
+        result.put("payerTaxno", payerTaxno);
+        result.put("buyerName", buyerName);
+        result.put("buyerTaxno", buyerTaxno);
+        result.put("cllx", cllx);
+        result.put("cpxh", cpxh);
+        result.put("clsbdh", clsbdh);
+        result.put("cph", cph);
+        result.put("djzh", djzh);
+        result.put("hgzh", hgzh);
+        result.put("sjdh", sjdh);
+        result.put("fdjh", fdjh);
+        result.put("jkzmsh", jkzmsh);
+        result.put("getonTime", getonTime);
+        result.put("getoffTime", getoffTime);
+        result.put("fpszd", fpszd);
+        result.put("name", name);
+        result.put("ccsj", ccsj);
+        result.put("cfz", cfz);
+        result.put("ddz", ddz);
+        result.put("cc", cc);
+        result.put("sfzh", sfzh);
+        result.put("entrance", entrance);
+        result.put("export", export);
+        result.put("time", time);
+        result.put("ch", ch);
+        result.put("zwlx", zwlx);
+        result.put("hbh", hbh);
+        result.put("cjrq", cjrq);
+        result.put("dm", dm);
+        result.put("xcdlx", xcdlx);
+        result.put("xcrMobile", xcrMobile);
+        result.put("xcBeginTime", xcBeginTime);
+        result.put("xcEndTime", xcEndTime);
+        result.put("xcInfo", xcInfo);
+        result.put("swjg", swjg);
+        result.put("hzdh", hzdh);
+        result.put("xcsl", xcsl);
+        result.put("jyje", jyje);
+        result.put("pjsl", pjsl);
+        result.put("ywlsh", ywlsh);
+        result.put("yljglx", yljglx);
+        result.put("sex", sex);
+        result.put("mzh", mzh);
+        result.put("jzkh", jzkh);
+        result.put("zffs", zffs);
+        result.put("blh", blh);
+        result.put("fpmc", fpmc);
+        result.put("skr", skr);
+        result.put("jypmdwmc", jypmdwmc);
+        result.put("jypmdwsbh", jypmdwsbh);
+        result.put("electronicNumber", electronicNumber);
+        result.put("elecTicketNum", elecTicketNum);
+        result.put("jkdwzh", jkdwzh);
+        result.put("jkdwmc", jkdwmc);
+        return result;
+    }
+
+    /**
+     * 与另一条扫描记录比较，返回内容不同的属性名
+     * 
+     * @param other
+     * @return
+     */
+    public List<String> diffInvoiceInfo(ScanInvoiceInfoEntity other) {
+        // Names come back in toInvoiceInfoMap order. Amount keys compare by numeric value, all
+        // other keys by Objects.equals, so null against null is the same and null against a value
+        // differs. imageId and invoiceStr are never compared.
+        List<String> result = new ArrayList<>();
+        Map<String, Object> theirs = other.toInvoiceInfoMap();
+        for (Map.Entry<String, Object> entry : toInvoiceInfoMap().entrySet()) {
+            String key = entry.getKey();
+            Object left = entry.getValue();
+            Object right = theirs.get(key);
+            boolean same;
+            if (AMOUNT_KEYS.contains(key)) {
+                same = sameAmount((String) left, (String) right);
+            } else {
+                same = Objects.equals(left, right);
+            }
+            if (!same) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 两条扫描记录的发票内容是否一致
+     * 
+     * @param other
+     * @return
+     */
+    public boolean sameInvoiceInfo(ScanInvoiceInfoEntity other) {
+        // Unlike equal hashes, an empty difference list proves the content fields match.
+        return diffInvoiceInfo(other).isEmpty();
+    }
+
+    private static boolean sameAmount(String left, String right) {
+        // Falls back to comparing the text when either side is null, blank or not a number.
+        BigDecimal leftAmount = parseAmount(left);
+        BigDecimal rightAmount = parseAmount(right);
+        if (leftAmount == null || rightAmount == null) {
+            return Objects.equals(left, right);
+        }
+        return leftAmount.compareTo(rightAmount) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
